Two tests decide which entry they are checking by its position in a returned collection rather than by what the entry is. The event-log test takes the operation order from the iteration order of the returned map, whose keys are strings. It only passes because four entries happen to iterate in a usable order, and string order puts "10" before "2". The local-runtime test checks the thread limit on the first listed microservice without confirming it is "orders". Both tests should identify entries by their own data, so they cannot pass against the wrong entry.

The event-log test starts "orders", deactivates the Main Server and then walks `runner.getMainServerEventsLog(mainServer).values()`. It builds one "operation by client" string per entry and compares the result to a fixed list of four operations. The comment above the loop says entries are expected in the order the operations were done. Nothing in the loop establishes that order, though. It takes whatever order the returned map iterates in.

The same test then looks up the entry under "3", and its comment says entries are keyed by strings. So the log is a map from string keys to `MisaRiaCommonEventLogEntry`, and the keys are probably the entry's sequence number written as text.

That leaves two ways the present check can mislead. If the map is a hash map, four short keys happen to iterate in ascending order, but that is a property of their hash codes, not a contract. If the map is sorted on the string key, the order is lexicographic. For "0" to "3" that agrees with numeric order, but once a log holds ten or more entries it no longer does. With keys "0" to "10", lexicographic order gives "0", "1", "10", "2", …, "9", so the eleventh operation would sit in the third slot. The test would then fail on a correctly ordered log, or a test written later with more operations would be forced to encode that wrong order.

The order the test means is the numeric order of the keys. I want to put the entries in that order explicitly before comparing. The helper reads each key as an integer, fills a `TreeMap` keyed by `Integer`, and returns its values as a list.

Using `Integer.valueOf` on the key is deliberate. If the keys ever stop being numbers, the test fails loudly with a `NumberFormatException` instead of quietly falling back to some other order.

I considered sorting the collected operation strings, or comparing against a set. Both would drop the ordering check entirely, which is the point of the test, so they are out. I also considered relying on a `LinkedHashMap` on the server side. That would be an assumption about code outside this test that the test would still not verify. Ordering by key in the test keeps the check as strict as before, and actually stricter, because the order now has a stated basis.

One edge case comes with converting keys. Two different strings could parse to the same number, for example "1" and "01". The `TreeMap` would then silently keep only one entry and the comparison would run on fewer entries than the log holds. To avoid that, the helper asserts that the numeric map has as many entries as the log, with a message listing the keys. That way no entry can vanish between the server's answer and the assertion.

The test also fetches the log a second time just to read the "3" entry. I will read the log once and use the same map both for the ordered walk and for the "3" lookup. The description check then concerns exactly the entries whose order was just verified. The lookup itself stays keyed by the string "3" as before, so that check is unchanged in meaning.

For the current four operations, START_MICROSERVICE_DISTRIBUTION, FINISH_MICROSERVICE_DISTRIBUTION, START_NEW_MICROSERVICES_BY_NAMES and SET_DEACTIVATED_MAIN_SERVER, each by "test", the numeric order and the present iteration order agree. So the expected list stays the same, and the test still passes on a correct server. The difference shows only when the map's iteration order and the key order diverge. With keys "0" to "10", the present loop would list the eleventh operation third. The new loop lists it last, where it was done.

The local-runtime test has the same weakness in a smaller form. It asserts that `getMicroservicesLocalRuntimeDetails` returns one entry and then checks `all.get(0).getJLRMCMaxThreads()` against 20. The comment says only started microservices are listed, so "invoices" is left out. But the size check alone does not prove that. A list holding only "invoices" would also have size one, and if both microservices carry the same thread limit, the 20 would match as well.

I will assert that the single entry's `getName()` is "orders" before checking its thread limit. The test already calls `getName()` on these details for the "invoices" case, so the accessor is known to exist. That turns the size check into the claim the comment actually makes. With the present lines, a list containing only "invoices" with 20 threads passes. With the new line, it fails on the name.

Other positional reads in the file already identify what they read. The transmission status detail taken at index 0 is asserted by name. The service repository's connection list and the technical command names are compared as ordered lists, and their order is part of what those tests state. So I leave them alone.

The only new import is `java.util.TreeMap`. The helper sits next to the event-log test as a private static method, in the same style as `peerMap`. I will update the comment above the loop to say that the order is the numeric order of the keys rather than the map's iteration order, so it no longer implies the map guarantees it.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -206,6 +207,8 @@
 		// out.
 		List<MicroserviceLocalRuntimeDetails> all = runner.getMicroservicesLocalRuntimeDetails(mainServer);
 		assertEquals(1, all.size());
+		// The single entry must be "orders" itself, not merely the first one listed.
+		assertEquals("orders", all.get(0).getName());
 		assertEquals(20L, all.get(0).getJLRMCMaxThreads());
 		MicroserviceLocalRuntimeDetails orders = runner.getMicroserviceLocalRuntimeDetails(mainServer, "orders");
 		assertEquals(Boolean.TRUE, orders.isAvailable());
@@ -321,13 +324,28 @@
 
 		List<String> operations = new ArrayList<>();
 		// Entries are expected in the order the operations were done, each with the client name
-		// "test".
-		for (MisaRiaCommonEventLogEntry entry : runner.getMainServerEventsLog(mainServer).values()) {
+		// "test". That order is the numeric order of the keys, not the iteration order of the
+		// returned map, which for string keys would put "10" before "2".
+		Map<String, MisaRiaCommonEventLogEntry> log = runner.getMainServerEventsLog(mainServer);
+		for (MisaRiaCommonEventLogEntry entry : inKeyOrder(log)) {
 			operations.add(entry.getOperation() + " by " + entry.getClientName());
 		}
 		assertEquals(Arrays.asList("START_MICROSERVICE_DISTRIBUTION by test", "FINISH_MICROSERVICE_DISTRIBUTION by test",
 				"START_NEW_MICROSERVICES_BY_NAMES by test", "SET_DEACTIVATED_MAIN_SERVER by test"), operations);
 		// Entries are keyed by strings; the one under "3" must carry a non-empty description.
-		assertFalse(runner.getMainServerEventsLog(mainServer).get("3").getDescription().isEmpty());
+		assertFalse(log.get("3").getDescription().isEmpty());
+	}
+
+	/**
+	 * Orders event-log entries by the number each string key holds, failing if two keys stand for
+	 * the same number so that no entry is silently dropped.
+	 */
+	private static List<MisaRiaCommonEventLogEntry> inKeyOrder(Map<String, MisaRiaCommonEventLogEntry> log) {
+		Map<Integer, MisaRiaCommonEventLogEntry> byNumber = new TreeMap<>();
+		for (Map.Entry<String, MisaRiaCommonEventLogEntry> entry : log.entrySet()) {
+			byNumber.put(Integer.valueOf(entry.getKey()), entry.getValue());
+		}
+		assertEquals(log.size(), byNumber.size(), "keys " + log.keySet() + " must be distinct numbers");
+		return new ArrayList<>(byNumber.values());
 	}
 }
